The main screen can only be opened by handing its class to a generic launcher or by building an Intent by hand. Callers cannot set intent flags, for example clearing the back stack after login, or ask for a result, without repeating that setup. Calls made from a non-Activity context can also fail because the new-task flag is missing. The screen should offer its own fluent way to be launched: set flags, read the prepared intent, start it, or start it for a result. Existing launches must keep working unchanged.

This class binds the main screen's layout. It swaps in its own OnViewChangedNotifier around super.onCreate, sets R.layout.main_fragment, and in onViewChanged looks up mainLL, myLL, fragmentLL, bottomLL and head_title, attaches the two click handlers and calls init(). That covers everything that happens once the screen exists. Nothing in the class helps anyone get to the screen in the first place. Opening it means knowing that the concrete class to target is MainFragment_, not MainFragment, and then building an Intent.

Today the login screen launches it through a helper that takes MainFragment_.class. That path cannot pass flags. After a successful login the natural thing to do is clear what sits below the main screen, and there is no place to say so. A caller that wants a result back has to build its own Intent, and so does any code running from a Service or an application context. In the last case it also has to remember FLAG_ACTIVITY_NEW_TASK, because on recent platform versions starting an activity from a non-Activity context without that flag throws.

The class already carries a trailing underscore and follows AndroidAnnotations conventions. The natural shape for a launcher is therefore a static intent(Context) that returns a small nested builder, the same idea those conventions use. I considered depending on the AndroidAnnotations intent builder base class. The file only imports the view notifier parts of that library, though, and the builder needs nothing beyond Context, Intent and Activity from the platform. A self-contained nested static class keeps the change inside the file, with only three new platform imports.

The builder holds the Context and an Intent that it creates up front with new Intent(context, MainFragment_.class). I make that Intent final so that get() always returns the same object that start() will fire, which is useful in tests. flags(int) calls setFlags, which replaces any flags already set; it does not add to them. I name it flags rather than addFlags to match that behaviour, and it returns the builder so calls chain.

start() is where the non-Activity case is handled. If context_ is not an Activity, the builder adds FLAG_ACTIVITY_NEW_TASK with addFlags before calling startActivity. Because that uses addFlags, any flags chosen earlier survive. startForResult(int) calls startActivityForResult only when the context is an Activity, since only an Activity can receive onActivityResult. Otherwise it falls back to start(), so the new-task handling applies there too and the request code is simply dropped. I prefer that over throwing: there is no result channel to report into, and the screen still opens.

One side effect needs to be stated. Adding the new-task flag changes the shared Intent, so calling get() after start() from a non-Activity context shows the extra flag. I accept this because get() is meant for inspection before starting, and copying the Intent on every start would only hide what was actually sent.

Here is an example. From an Activity, intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() sends an Intent whose component class name is MainFragment_ and whose flags are 0x04000000, exactly what was set. From an application context the same chain sends flags 0x14000000, because 0x10000000 for the new task is OR'ed in. With no flags() call, an Activity sends flags 0 and an application context sends 0x10000000. Before this change none of these chains can be written; each caller builds the Intent itself, and the application-context case fails unless that caller remembers the flag.

Nothing about the screen's lifecycle changes. onCreate, init_, the three setContentView overrides, findViewById and onViewChanged keep their order and behaviour, and init() still runs last after all fields and listeners are bound. The existing launch by class still resolves to the same component: the main screen test compares the started component against MainFragment_.class.getName(), and that stays true. The new static method and nested class are additions only, so no current caller has to change.

I also update the file's header comment and the class Javadoc to mention the launcher and the new-task behaviour. The header describes what the class does, and a reader should learn from it that the class can now start itself, not only that it binds views.

A test should check that intent(context).get().getComponent().getClassName() equals MainFragment_.class.getName(). It should check that flags(...) replaces rather than accumulates, and that start() from a non-Activity context leaves FLAG_ACTIVITY_NEW_TASK set on get(). It should also check that startForResult from a plain context falls back to a normal start instead of failing. Under the existing Robolectric-style setup the started intent can probably be read back the same way the main screen test reads it now, but that still has to be checked.

@@ -3,10 +3,15 @@
  * instance's OnViewChangedNotifier around super.onCreate, registers itself as listener, requests
  * no title bar, then sets R.layout.main_fragment. Every setContentView overload then fires
  * notifyViewChanged, which calls onViewChanged to look up the five views, attach click handlers
- * for mainLL and myLL, and finally call init().
+ * for mainLL and myLL, and finally call init(). A static intent(Context) entry point returns a
+ * builder that sets intent flags and starts the screen, adding FLAG_ACTIVITY_NEW_TASK when the
+ * context is not an Activity.
  */
 package com.teldeto.dualrecord.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,20 @@
 
 /**
  * AndroidAnnotations-shaped subclass of MainFragment: binds its views and clicks, then calls init().
+ * It can also launch itself through the fluent builder returned by intent(Context).
  */
 public final class MainFragment_ extends MainFragment
     implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static MainFragment_.IntentBuilder_ intent(Context context) {
+        return new MainFragment_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,4 +120,46 @@
         init();
     }
 
+    /**
+     * Fluent launcher for this screen: collects intent flags, then starts it plainly or for a result.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MainFragment_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set so far, as Intent.setFlags does.
+        public MainFragment_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an Activity there is no task to join, so a new one has to be requested.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        // Only an Activity can receive a result; any other context falls back to a plain start.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
